The account-application tests cover the happy path, empty fields, a denied camera permission and a retried upload. Several paths a user can easily hit are still untested.

- A refused SMS code request is not checked.
- Granting the camera permission when asked is not checked.
- Backing out of the camera or the gallery is not checked.
- A refused register call followed by a second confirm is not checked. Because no uuid was obtained, that confirm must register again, and the upload must carry the new uuid.

The denial case also never checks that the camera stays closed. The repeated setup (permission grants, form filling, reading the attachment list) should be shared so that these cases read as clearly as the existing ones.

The suite has three tests, and all of them enter the screen through `open()`.

- The first test sends an SMS code, attaches one camera photo and two gallery photos, and confirms the limit tip. It then checks that the register form is followed by an upload tagged with the returned uuid.
- The second test walks the form checks field by field, shows a register failure's msg as the tip, and feeds a camera permission denial for request code 8001.
- The third test shows that unreadable photos are not attached, and that a failed upload is resent without registering again.

Between them, these tests pin down the two-stage submission only when the first stage succeeds.

The clearest gap is the mirror of the third test. That test shows that once register has returned `u-10`, a second confirm goes straight to `/attach/upload`. Nothing shows what happens when register itself is refused. In that case the screen holds no uuid, so the next confirm must send `/user/register` again. It must also tag the upload with the uuid from that second reply, not with anything stale.

I want a case that queues three replies: a false-flag register with msg `验证码错误`, a true-flag register whose msg is `u-11`, and a successful upload.

- After the first confirm, it waits for the tip `验证码错误` and asserts that exactly one request was made. That shows no upload went out behind a refused register.
- It asserts that the single gallery attachment is still listed.
- After the second confirm, it waits for `申请注册成功，请留意邮件` and reads the queue: register, register, upload.
- The upload body must contain `u-11` and exactly one `name="files"` part.

With one attachment, splitting on that header gives two pieces, so `length - 1` is 1.

The SMS request is the other untested failure. Today only the success reply is exercised: `{"flag":true,"msg":""}` leads to the tip `发送成功`. The register call already shows a false flag's msg as the tip, so the SMS call should behave the same way. I want a test that answers `{"flag":false,"msg":"发送过于频繁"}`, checks the request path and the `mobile=13800001234` field, and waits for that msg as the tip. The request count must stay at 1, because a refused code must not trigger another call.

The permission flow is only half covered. The second test requests the camera without permission, sees request code 8001, and feeds back `PERMISSION_DENIED` to get `获取权限失败`. It never checks that no camera intent was started, which is the point of asking first. I will sharpen that test with `assertNull` on `getNextStartedActivityForResult()` after the denial. That needs a new static import of `assertNull` next to `assertFalse`.

The granted branch gets its own test:

- It asks, checks that nothing has started yet, grants both permissions on the shadow application, and feeds back `PERMISSION_GRANTED` for 8001.
- It expects an `ACTION_IMAGE_CAPTURE` intent to be the next started activity for result.

I grant on the shadow application before calling `onRequestPermissionsResult`. If the screen re-checks the permission when the result comes in, it will then find it held, so the test does not depend on which way the screen reads the grant.

The same test covers cancelled pickers. The existing helpers only ever return `RESULT_OK`. A user who backs out of the camera leaves an `EXTRA_OUTPUT` file that was never written. A user who backs out of the gallery returns no data at all. Either must leave the attachment list empty. The test feeds `RESULT_CANCELED` with null data to the camera intent it just obtained, and then does the same for the gallery through a small helper. It asserts zero items.

A cancel must also not consume any of the three slots. So the test then takes one photo and picks two, and asserts three items. If a cancelled pick were counted or left a placeholder, the third pick would be refused with `最多选择三张图片` and the count would read two.

Some setup now repeats across five tests, so I will factor it out:

- `shadowOf(activity.getApplication()).grantPermissions(CAMERA, READ_MEDIA_IMAGES)` is written out in full twice and would appear twice more.
- The cast chain from `findViewById(R.id.rv_attach)` to the adapter appears twice and would appear more.
- The six form field ids are listed twice, once as the `fields` array in the second test and once inline in the third test's typing loop.

I will add a static `FORM_FIELDS` array and three helpers: `attachments()` returns the adapter, `grantPickers()` grants both permissions, and `fillForm(text)` types the same text into every field.

`FORM_FIELDS` has to keep the order the second test depends on: username, mobile, captcha, company, email, note. That test's `messages` array is parallel to it. Each pass expects the tip for the first still-empty field and then fills it with `x` plus the index. For example, on the third pass the first two fields hold `x0` and `x1`, so the click yields `验证码不能为空` and `et_captcha` becomes `x2`. That stays exactly as it is. Only the array's name changes, and the comment naming the parallel arrays changes with it.

I considered keeping the local `fields` array in the second test and only sharing the helpers. Two copies of the field order are exactly how a field added to the screen would be checked in one test and left empty in another, so the order belongs in one place.

The helpers change no checks.

- In the first test, the count assertion still compares 3 against `getItemCount()`, now reached through `attachments()`.
- In the third test, the local `attachments` variable is now initialised from the helper. It keeps its name, because `getItem(0).getBitmap()` is read from it later. Java allows a local with the same name as a method, so that is fine.
- The third test's typing loop becomes `fillForm("x")`. It types the same text into the same six fields as before.

For the cancel helper I use the next started activity for result after `pickAttach(position)`, without asserting the action. The camera and gallery helpers already assert their actions. Duplicating those checks in a helper meant for backing out would only make its failures harder to read.

There is one ordering detail in the new permission test. `getNextStartedActivityForResult()` pops the intent it returns. After I assert null following the request, the camera intent fetched after the grant is the first one started. Because I then pass that same intent to `receiveResult` with `RESULT_CANCELED`, the screen sees the request code it chose.

The refused-register test also needs care about timing. The first confirm's tip appears only after the register reply is handled. So once `tip()` equals `验证码错误`, the request count of 1 is stable, and a stray upload would already have raised it.

In that test I call `grantPickers()` even though only the gallery is used. It mirrors how the other tests prepare, and it keeps a permission prompt from standing between the pick and the result I feed back.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` in the third test is shadow state that Robolectric resets between tests. The new tests therefore decode their written photos under the default and behave like the first test's picks.

Nothing outside this test class calls into it, and no production behaviour or protocol changes. The requests are asserted with the same paths, field encodings and reply shapes the existing tests already use.

@@ -11,6 +11,7 @@
 import static com.renrivio.zhonghangcai.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
      * Set only by open(); every helper below dereferences it.
      */
     private RegisterRequestActivity activity;
+
+    /** The form fields in the order the screen checks them. */
+    private static final int[] FORM_FIELDS = {R.id.et_username, R.id.et_mobile, R.id.et_captcha, R.id.et_company, R.id.et_email, R.id.et_note};
 
     private void open() {
         // Going through the lead screen checks that its confirm button starts
@@ -71,6 +75,23 @@
 
     private void click(int id) {
         Ui.click(activity, id);
+    }
+
+    /** The list of attached photos. */
+    private AttachAdapter attachments() {
+        return (AttachAdapter) ((RecyclerView) activity.findViewById(R.id.rv_attach)).getAdapter();
+    }
+
+    /** Grants camera and gallery access, so the pickers open without a permission request. */
+    private void grantPickers() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Types the same text into every form field. */
+    private void fillForm(String text) {
+        for (int id : FORM_FIELDS) {
+            type(id, text);
+        }
     }
 
     /** Taps the attach button and picks this entry of the menu. */
@@ -104,12 +125,19 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Opens the picker at this menu position and backs out of it with no data. */
+    private void cancelPick(int position) {
+        pickAttach(position);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void applicationSendsCodeThenFormThenPhotosUnderTheReturnedUuid() throws Exception {
         open();
         // Granting both permissions up front keeps the pickers from stopping at a permission
         // request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        grantPickers();
         server.answer("{\"flag\":true,\"msg\":\"\"}");
         type(R.id.et_mobile, "13800001234");
         click(R.id.cv_countdown);
@@ -123,7 +151,7 @@
         pickPhoto("b.jpg");
         // One camera photo and two gallery photos make three, so the next tap on attach is refused
         // with the limit tip.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_attach)).getAdapter().getItemCount());
+        assertEquals(3, attachments().getItemCount());
         click(R.id.ib_attach);
         assertEquals("最多选择三张图片", tip());
 
@@ -168,14 +196,13 @@
         assertEquals("手机号不能为空", tip());
 
         // The form is checked field by field in order; each empty one names itself.
-        int[] fields = {R.id.et_username, R.id.et_mobile, R.id.et_captcha, R.id.et_company, R.id.et_email, R.id.et_note};
         String[] messages = {"用户名不能为空", "手机号不能为空", "验证码不能为空", "公司名称不能为空", "邮箱不能为空", "备注不能为空"};
-        // fields and messages are parallel: each pass expects the tip for the first empty field,
-        // then fills it with x plus its index so the next click moves on.
-        for (int i = 0; i < fields.length; i++) {
+        // FORM_FIELDS and messages are parallel: each pass expects the tip for the first empty
+        // field, then fills it with x plus its index so the next click moves on.
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
             click(R.id.btn_confirm);
             assertEquals(messages[i], tip());
-            type(fields[i], "x" + i);
+            type(FORM_FIELDS[i], "x" + i);
         }
         // With all six filled the register request goes out, and its false flag's msg becomes the
         // tip.
@@ -190,12 +217,51 @@
         assertEquals(8001, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(8001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败", tip());
+        // A denial leaves the camera closed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedCodeRequestShowsTheServerMessage() throws Exception {
+        open();
+        // A false flag on the SMS reply shows its msg as the tip, as the register reply does.
+        server.answer("{\"flag\":false,\"msg\":\"发送过于频繁\"}");
+        type(R.id.et_mobile, "13800001234");
+        click(R.id.cv_countdown);
+        RecordedRequest sms = server.take();
+        assertEquals("/user/register/sms", sms.getPath());
+        assertTrue(sms.getBody().readUtf8().contains("mobile=13800001234"));
+        TestServer.await(() -> tip().equals("发送过于频繁"));
+        assertEquals(1, server.server.getRequestCount());
+    }
+
+    @Test
+    public void grantingTheAskedPermissionOpensTheCameraAndCancelledPickersAttachNothing() throws Exception {
+        open();
+        pickAttach(0);
+        // Without the camera permission the menu asks for it first and starts nothing yet.
+        assertEquals(8001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        grantPickers();
+        activity.onRequestPermissionsResult(8001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera, whose output was never written, or of the gallery adds
+        // nothing.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        cancelPick(1);
+        assertEquals(0, attachments().getItemCount());
+        // Cancelled picks take no slot: three photos still fit afterwards.
+        takePhoto();
+        pickPhoto("a.jpg");
+        pickPhoto("b.jpg");
+        assertEquals(3, attachments().getItemCount());
     }
 
     @Test
     public void unreadablePhotosAreNotAttachedAndAFailedUploadIsSentAgainWithoutRegisteringTwice() throws Exception {
         open();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        grantPickers();
         // With invalid image data disallowed, an empty file no longer decodes, so it cannot become
         // an attachment.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -208,13 +274,11 @@
         // A FileProvider content Uri, which has no file path behind it, is not attached either,
         // even for a valid JPEG; zero items covers all three picks.
         pickUri(FileProvider.getUriForFile(activity, "com.renrivio.zhonghangcai.provider", writePhoto(new File(activity.getFilesDir(), "s.jpg"))));
-        AttachAdapter attachments = (AttachAdapter) ((RecyclerView) activity.findViewById(R.id.rv_attach)).getAdapter();
+        AttachAdapter attachments = attachments();
         assertEquals(0, attachments.getItemCount());
 
         pickPhoto("a.jpg");
-        for (int id : new int[]{R.id.et_username, R.id.et_mobile, R.id.et_captcha, R.id.et_company, R.id.et_email, R.id.et_note}) {
-            type(id, "x");
-        }
+        fillForm("x");
         // Three replies: register returns uuid u-10, the first upload fails, and the retry
         // succeeds.
         server.answer("{\"flag\":true,\"msg\":\"u-10\"}").answer("{\"flag\":false,\"msg\":\"上传失败\"}").answer("{\"flag\":true,\"msg\":\"\"}");
@@ -229,4 +293,32 @@
         assertEquals("/attach/upload", server.take().getPath());
         assertTrue(server.take().getBody().readUtf8().contains("u-10"));
     }
+
+    @Test
+    public void aRefusedRegisterIsSentAgainInFullAndItsNewUuidTagsTheUpload() throws Exception {
+        open();
+        grantPickers();
+        pickPhoto("a.jpg");
+        fillForm("x");
+        // Register is refused, so no uuid is held yet; the second confirm has to register again
+        // before it uploads.
+        server.answer("{\"flag\":false,\"msg\":\"验证码错误\"}")
+                .answer("{\"flag\":true,\"msg\":\"u-11\"}")
+                .answer("{\"flag\":true,\"msg\":\"\"}");
+        click(R.id.btn_confirm);
+        TestServer.await(() -> tip().equals("验证码错误"));
+        // No upload follows a refused register, and the photo stays attached.
+        assertEquals(1, server.server.getRequestCount());
+        assertEquals(1, attachments().getItemCount());
+        click(R.id.btn_confirm);
+        TestServer.await(() -> tip().equals("申请注册成功，请留意邮件"));
+        assertEquals("/user/register", server.take().getPath());
+        assertEquals("/user/register", server.take().getPath());
+        RecordedRequest upload = server.take();
+        assertEquals("/attach/upload", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        assertTrue(body.contains("name=\"uuid\"") && body.contains("u-11"));
+        // One file gives two pieces when split on the part header.
+        assertEquals(1, body.split("name=\"files\"").length - 1);
+    }
 }
